HardwareIdSourceSelector gives an app no say in which id sources it draws on. On API 26 and up the advertising id always wins when it is usable, and the hardware lists are fixed, so an app that must not use its IMEI, Wi-Fi MAC address or advertising id cannot use the selector as it stands.

Let whoever sets up the selector name sources that are never to be used. Such sources must not be consulted, and a stored id that came from one should give way to a permitted one. A choice that leaves some API level without any hardware source should be refused at setup. Existing setups must behave as they do now.

The selector takes its collaborators in the constructor and nothing else, so every instance follows the same policy. In resolveId, any device on API 26 or above asks advertisingIdProvider for an id straight away, and the hardware query that follows a missing id goes to the full allSources list. Nothing lets an app say that one of these sources is off limits, although that is a reasonable thing for an app to need: which identifiers it may read is often a policy matter and not a technical one.

A caller can get part of the way today by calling selectPreferredId with a shorter list of its own. That doesn't help with resolveId, which is the method that picks the path by API level, and SharedStateHolder goes through resolveId for both ids it refreshes. The choice therefore belongs to the instance, fixed at construction, so that every call on it follows the same rule and no call site has to remember it.

I describe the choice as a collection of excluded HardwareIdSource values. The obvious alternative is to let the caller supply replacement lists, but there are several lists tied to API levels, and a caller would have to reproduce both the ranking and the IMEI rule for API 23–25. A boolean for the advertising id alone would be simpler, yet it would leave the hardware sources as rigid as they are now. AdvertisingId is already a member of the same type, so one set of exclusions covers both halves of the policy while the ranking stays where it is.

The existing three-argument constructor has to remain, since SharedState builds the selector that way, with null in the middle position. It delegates to the new four-argument form with an empty set. The helper that filters a list hands back the very list it was given when nothing is excluded, so for such an instance the reader receives the same argument as before, and the advertising provider is still asked on API 26 and up.

Filtering fits best inside selectPreferredId, because the ranking has to be computed on the same reduced list that the reader queries. I give the incoming parameter the name candidateSources and let hardwareIdSources be the filtered local, so the index comparison further down reads the right list without changing. This also solves the stored id problem at no cost: a source absent from the list has index -1, and the condition already replaces the alternative when alternativeIndex is -1. Direct callers of selectPreferredId get the exclusions too, which is what they should expect from an instance set up with them.

Take the case the comment there already uses: the alternative is a Serial id, the list is allSources, and the reader returns an AndroidId result. Today the indexes are 2 for the query and 1 for the alternative, 2 is not below 1, and the Serial id is kept. With Serial excluded, the reader gets a list without it, AndroidId moves to index 1 and Serial has index -1, so the second half of the condition holds and the AndroidId result is returned. Without exclusions the outcome is still the Serial id.

For the advertising side, take API 30 and a provider that returns "ab12-34". Today the check strips zeros and dashes, "ab1234" remains, and the advertising id combined with Build.MODEL wins. With AdvertisingId excluded, advertisingId is simply null, the missing-id branch is taken, and the provider isn't called at all. Treating the exclusion as a missing id reuses the branch that already drops a previous advertising-based id in favour of the queried hardware id, which is exactly the replacement wanted here. The direct query in that branch needs the filter as well, otherwise an excluded IMEI could come back through it when the current id is advertising-based.

The awkward case is an exclusion that leaves nothing to query. How HardwareIdReader treats an empty list would still have to be checked; it probably answers with an Unknown id, which would quietly cost the app its device id. I would rather refuse this at construction. The right list to test against is sourcesWithoutImei, because excluding everything except Imei still leaves API 23–25 with nothing. Its sources are also in the other lists, so if one of them survives, every API level has something to query. The check does not depend on the running device, so a bad setup fails everywhere and not just on some phones. It throws IllegalArgumentException.

Two limits are worth being clear about. A caller that passes selectPreferredId its own list made up entirely of excluded sources still sends the reader an empty list, since the constructor can only vouch for the built-in ones. And advertisingIdProvider is a public field which SharedStateHolder also asks directly; the exclusion governs what the selector does, not what others do with that field.

I leave the comparison itself alone. A queried result whose source is not in the list has index -1 and so beats a ranked alternative, which looks questionable when the reader finds nothing, but changing it would alter results for existing setups and is a separate matter. The branch's second trip to the reader also stays. I copy the given collection into an unmodifiable set, so later changes on the caller's side can't shift the policy or slip past the constructor's check.

Tests should pin down that the three-argument constructor passes the reader an unreduced list, that excluding AdvertisingId on API 26 and up leaves the provider uncalled and replaces an advertising-based id, and that an excluded IMEI never appears in a list handed to the reader on either query. The Serial and AndroidId case above deserves its own test, with and without the exclusion. The constructor should throw when Serial, AndroidId and WiFiMacAddress are all excluded, and should accept any two of them.

@@ -4,7 +4,9 @@
  * id combined with Build.MODEL wins, and otherwise hardware sources are queried. Below 26, only
  * hardware sources are used, and IMEI is left out on API 23–25. Each list's order is its
  * preference order, lower index first. selectPreferredId queries HardwareIdReader afresh on each
- * call and keeps the caller's id unless the new result ranks higher.
+ * call and keeps the caller's id unless the new result ranks higher. Sources excluded at
+ * construction are never consulted: they are taken out of every list before it is queried or
+ * ranked, and excluding AdvertisingId makes API 26 and up rely on hardware sources alone.
  */
 package hardwareid;
 
@@ -25,13 +27,19 @@
 import deviceid.AdvertisingIdProvider;
 import app.hwid.HardwareId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HardwareIdSourceSelector implements HardwareIdSelector {
 
     /**
-     * Used on API 26 and up when no advertising id is available; IMEI ranks first.
+     * Used on API 26 and up when no advertising id is available or AdvertisingId is excluded;
+     * IMEI ranks first.
      */
     public static final List<SharedUtils.HardwareIdSource> allSources =
             Arrays.asList(SharedUtils.HardwareIdSource.Imei, SharedUtils.HardwareIdSource.Serial,
@@ -52,15 +60,49 @@
     public final HardwareIdReader hardwareIdReader;
     public final AdvertisingIdProvider advertisingIdProvider;
     public final MultiViewHelper idProvider;
+    /**
+     * Sources that this selector never consults; empty unless given at construction.
+     */
+    private final Set<SharedUtils.HardwareIdSource> excludedSources;
 
     public HardwareIdSourceSelector(final DefaultAdvertisingIdProvider provider, final MultiViewHelper idProvider, final HardwareIdReader hardwareIdReader) {
+        this(provider, idProvider, hardwareIdReader, Collections.<SharedUtils.HardwareIdSource>emptySet());
+    }
+
+    /**
+     * Creates a selector that never uses the given sources. An id that came from one of them is
+     * replaced the next time it is resolved.
+     *
+     * @throws IllegalArgumentException if Serial, AndroidId and WiFiMacAddress are all excluded,
+     *                                  as API 23–25 would then have no source to query
+     */
+    public HardwareIdSourceSelector(final DefaultAdvertisingIdProvider provider, final MultiViewHelper idProvider, final HardwareIdReader hardwareIdReader,
+                                    final Collection<SharedUtils.HardwareIdSource> excludedSources) {
+        this.excludedSources = Collections.unmodifiableSet(new HashSet<SharedUtils.HardwareIdSource>(excludedSources));
+        // These sources are in every list, so if one of them is left, no list ends up empty.
+        if (this.excludedSources.containsAll(sourcesWithoutImei)) {
+            throw new IllegalArgumentException("At least one of " + sourcesWithoutImei + " must not be excluded");
+        }
         this.idProvider = idProvider;
         this.hardwareIdReader = hardwareIdReader;
         this.advertisingIdProvider = provider;
     }
 
-    // Keeps the given id unless the freshly queried source ranks higher in the list
-    public final HardwareId selectPreferredId(HardwareId alternative, final List<SharedUtils.HardwareIdSource> hardwareIdSources) {
+    // Returns the sources that may be used, in the same order
+    private List<SharedUtils.HardwareIdSource> withoutExcluded(final List<SharedUtils.HardwareIdSource> sources) {
+        if (this.excludedSources.isEmpty()) {
+            return sources;
+        }
+        final List<SharedUtils.HardwareIdSource> allowedSources = new ArrayList<SharedUtils.HardwareIdSource>(sources);
+        allowedSources.removeAll(this.excludedSources);
+        return allowedSources;
+    }
+
+    // Keeps the given id unless its source is excluded or the freshly queried source ranks higher
+    // in the list
+    public final HardwareId selectPreferredId(HardwareId alternative, final List<SharedUtils.HardwareIdSource> candidateSources) {
+        // Querying and ranking both work on the reduced list.
+        final List<SharedUtils.HardwareIdSource> hardwareIdSources = withoutExcluded(candidateSources);
         final HardwareId hardwareIdResult = this.hardwareIdReader.queryHardwareId(hardwareIdSources);
         // An Unknown source has no rank to compare, so the queried result is taken without
         // ranking.
@@ -71,7 +113,8 @@
         final int alternativeIndex = hardwareIdSources.indexOf(alternative.source);
         // Example with allSources: if alternative is Serial (1) and the query gives AndroidId (2),
         // Serial is kept; if the query gives Imei (0), it replaces Serial. A source missing from
-        // the list, such as AdvertisingId, has index -1 and is always replaced.
+        // the list, such as AdvertisingId or any excluded source, has index -1 and is always
+        // replaced.
         if (queriedIndex < alternativeIndex || alternativeIndex == -1) {
             alternative = hardwareIdResult;
         }
@@ -79,15 +122,18 @@
     }
 
     public final HardwareId resolveId(HardwareId current) {
-        // Only API 26 and up consult the advertising id.
+        // Only API 26 and up consult the advertising id, and only if it is not excluded.
         if (Build.VERSION.SDK_INT >= 26) {
-            final String advertisingId = this.advertisingIdProvider.getAdvertisingId();
+            // An excluded advertising id counts as missing, and the provider is not asked for it.
+            final String advertisingId = this.excludedSources.contains(SharedUtils.HardwareIdSource.AdvertisingId)
+                    ? null
+                    : this.advertisingIdProvider.getAdvertisingId();
             // An id made only of zeros and dashes counts as missing
             if (advertisingId == null || StringUtils2.isEmpty(advertisingId.replaceAll("[0-]", ""))) {
                 // A previous advertising-based id is dropped outright for the queried hardware id.
                 // The other path goes through selectPreferredId, which queries the reader a second
                 // time.
-                final HardwareId hardwareIdResult = this.hardwareIdReader.queryHardwareId(allSources);
+                final HardwareId hardwareIdResult = this.hardwareIdReader.queryHardwareId(withoutExcluded(allSources));
                 if (current.source == SharedUtils.HardwareIdSource.AdvertisingId) {
                     current = hardwareIdResult;
                 } else {
